Amounts can currently be formatted in two ways: with both the currency symbol and the currency code, or with neither. A screen with little room cannot ask for just the symbol or just the code.

Let callers choose symbol only or code only, for every amount type that can be formatted and for the formatter itself. The choice only narrows what the configuration shows. Hiding one mark must not leave a doubled space in configured patterns. If symbol only is asked for and the currency has no symbol, treat it as code only. Existing calls must give exactly the same text as today.

The currency choice is a single Boolean today. Every format overload hands its third argument to getDecimalFormat, where it arrives as hideCurrency. There it decides two things at once: currencySymbol becomes "" and currencyCode becomes "". When it is false, the code stays as passed and the symbol is whatever the spec holds, or "" if there is none. No value of the argument separates the two marks.

That matters because the two marks serve different needs. A narrow view is usually fine with a symbol, while a list that mixes several dollar currencies needs the code. The pre-login widget adapter and the wear helper both pass false today and so take whatever the configuration shows. The transaction steps pass true and get the bare number. A caller that wants something in between would have to take the bare number and glue a mark on by hand, which bypasses the configured placement.

The configuration already knows the marks separately. The patterns use "$" for the symbol and "@" for the code, and the local values feeding them are two separate strings. So the missing piece is only in how the request is expressed, and the natural place to solve it is where those two strings are chosen.

I considered a second Boolean, one for the symbol and one for the code. Two adjacent Booleans are easy to swap at a call site, and the existing one is already confusing: it is called useCurrency in the format overloads and hideCurrency in getDecimalFormat, which are opposite meanings. A small enum with ALL, SYMBOL_ONLY, CODE_ONLY and NONE reads clearly where it is used, and it covers exactly the four combinations.

The Boolean signatures have to stay, since many screens call them. They become thin forwards: true maps to NONE and false to ALL, in one factory method on the enum so that the inverted naming is interpreted in a single spot. Overload resolution is safe, because a boolean literal or a Boolean can never match the enum parameter. A null Boolean still fails with a NullPointerException when it is unboxed, as it does now in the conditional.

All four amount types need the new choice: String, BigDecimal, Float and Double. Offering it on only some of them would push callers into converting values just to reach an option, and the wear helper, for instance, already works with doubles. In each case the existing body moves under the enum signature untouched, so the try block and its return stay as they are, and getDecimalFormat is still called before that try.

Blanking one value is not enough on its own, because the patterns carry their own spaces. Take the pattern "$ @ #" with the symbol "€" and the code "EUR". With both marks the prefix is "€ EUR ". If I only set the code to "", the text before the number becomes "€", then two spaces, and the amount looks badly set. The same happens after the number with "# @ $", where the suffix would start with two spaces.

So when exactly one mark is hidden, I remove its placeholder from the pattern before splitting, together with one neighbouring space. "$ @ #" without the code is then read as "$ #", and the prefix is "€ ". "# @ $" becomes "# $", and the suffix is " €". The following space is tried first, then the preceding one, then the bare placeholder, so "$@#" still loses its "@" even though there is no space to take with it.

This tidying must not run for ALL or NONE. Someone passing true today with the pattern "-$ #" gets the negative prefix "- ", space included, and the promise is that existing output does not move. Restricting the step to the two new values keeps both old paths on the same split of the same text. It also applies equally to the currency's own patterns and the general ones, since all four go through one helper that keeps the null result for an absent pattern and the -1 limit.

A second example shows the whole effect. With the pattern "$ # @" and an amount whose digits print as 12.50, passing false gives "€ 12.50 EUR", and passing true leaves only the number once the outer spaces are trimmed, which I believe happens further down in getDecimalFormat. With SYMBOL_ONLY the pattern is read as "$ #" and the result is "€ 12.50". With CODE_ONLY it is read as "# @" and the result is "12.50 EUR".

A currency without a symbol needs a decision. The spec can be null, or its symbol can be null, and then a symbol-only request would print an amount with no currency at all even where the pattern offers the code. For money that is a poor outcome, so I switch such a request to CODE_ONLY before anything else is derived from it. A symbol made only of whitespace counts as missing too. Doing the switch early means the pattern handling sees the effective choice, and the empty symbol's placeholder goes with its space.

The choice narrows and never adds. If the configured pattern is "$#" and the caller asks for the code only, no code appears, because the pattern has no place for it. Inventing a position would override the configuration, so I would rather document this on the enum. The defaults used when no pattern is set probably need no work, since they are built from the same two strings and should skip an empty one; that is worth confirming in a test.

The tests should first pin the old calls: for a handful of patterns, true and NONE agree, false and ALL agree, and both match the current text, including "- " for "-$ #" with true. Then they should cover SYMBOL_ONLY and CODE_ONLY for "$ # @", "$ @ #", "# @ $" and "$@#", for positive and negative amounts. They should also take a currency with no symbol under SYMBOL_ONLY and expect its code, and one case with no patterns configured so that the default texts are exercised.

One small limit remains. Only an ordinary space next to the placeholder is removed, so a pattern that uses a non-breaking space between the two marks keeps it. Whether any configuration does that still has to be checked; if it does, the helper is the one place to extend. Fraction digits are not touched by any of this, so getNumberOfDecimalPlaces can go on passing true.

@@ -31,12 +31,35 @@
     public static final String patternSeparator = Pattern.quote("#");
 
     /**
-     * The third argument is passed on as hideCurrency, so true leaves out both the symbol and the
+     * Chooses which currency marks may appear with an amount. A value only narrows what the
+     * configured patterns and flags show; it never adds a mark that they leave out.
+     */
+    public enum CurrencyDisplay {
+        /** Both the symbol and the code. */
+        ALL,
+        /** The symbol without the code; a currency that has no symbol is shown as CODE_ONLY. */
+        SYMBOL_ONLY,
+        /** The code without the symbol. */
+        CODE_ONLY,
+        /** Neither the symbol nor the code. */
+        NONE;
+
+        static CurrencyDisplay fromHideCurrency(Boolean hideCurrency) {
+            return hideCurrency ? NONE : ALL;
+        }
+    }
+
+    /**
+     * The third argument is read as hideCurrency, so true leaves out both the symbol and the
      * code. getDecimalFormat runs outside the try, so configuration errors propagate. An amount
      * that new BigDecimal cannot parse, null included, is logged and gives "".
      */
     public static String format(String stringAmount, String currencyCode, Boolean useCurrency) {
-        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, useCurrency);
+        return format(stringAmount, currencyCode, CurrencyDisplay.fromHideCurrency(useCurrency));
+    }
+
+    public static String format(String stringAmount, String currencyCode, CurrencyDisplay currencyDisplay) {
+        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, currencyDisplay);
 
         try {
             return decimalFormat.format(new BigDecimal(stringAmount));
@@ -47,7 +70,11 @@
     }
 
     public static String format(BigDecimal stringAmount, String currencyCode, Boolean useCurrency) {
-        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, useCurrency);
+        return format(stringAmount, currencyCode, CurrencyDisplay.fromHideCurrency(useCurrency));
+    }
+
+    public static String format(BigDecimal stringAmount, String currencyCode, CurrencyDisplay currencyDisplay) {
+        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, currencyDisplay);
 
         try {
             return decimalFormat.format(stringAmount);
@@ -58,7 +85,11 @@
     }
 
     public static String format(Float stringAmount, String currencyCode, Boolean useCurrency) {
-        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, useCurrency);
+        return format(stringAmount, currencyCode, CurrencyDisplay.fromHideCurrency(useCurrency));
+    }
+
+    public static String format(Float stringAmount, String currencyCode, CurrencyDisplay currencyDisplay) {
+        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, currencyDisplay);
 
         try {
             return decimalFormat.format(stringAmount);
@@ -69,7 +100,11 @@
     }
 
     public static String format(Double stringAmount, String currencyCode, Boolean useCurrency) {
-        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, useCurrency);
+        return format(stringAmount, currencyCode, CurrencyDisplay.fromHideCurrency(useCurrency));
+    }
+
+    public static String format(Double stringAmount, String currencyCode, CurrencyDisplay currencyDisplay) {
+        DecimalFormat decimalFormat = getDecimalFormat(currencyCode, currencyDisplay);
 
         try {
             return decimalFormat.format(stringAmount);
@@ -101,7 +136,32 @@
         return getDecimalFormat(currencyCode, true).getMaximumFractionDigits();
     }
 
+    // The -1 limit keeps a trailing empty part, so "-$#" splits into two parts and is accepted
+    // rather than rejected by the length check in selectPattern. When only one mark is hidden, its
+    // placeholder is dropped first, so "$ @ #" without the code is read as "$ #".
+    private static String[] splitPattern(String pattern, CurrencyDisplay currencyDisplay) {
+        if (pattern == null) {
+            return null;
+        }
+
+        if (currencyDisplay == CurrencyDisplay.SYMBOL_ONLY) {
+            pattern = dropPlaceholder(pattern, "@");
+        } else if (currencyDisplay == CurrencyDisplay.CODE_ONLY) {
+            pattern = dropPlaceholder(pattern, "$");
+        }
+        return pattern.split(patternSeparator, -1);
+    }
+
+    // Takes one neighbouring space along with the placeholder, so that no doubled space is left.
+    private static String dropPlaceholder(String pattern, String placeholder) {
+        return pattern.replace(placeholder + " ", "").replace(" " + placeholder, "").replace(placeholder, "");
+    }
+
     public static DecimalFormat getDecimalFormat(String currencyCode, Boolean hideCurrency) {
+        return getDecimalFormat(currencyCode, CurrencyDisplay.fromHideCurrency(hideCurrency));
+    }
+
+    public static DecimalFormat getDecimalFormat(String currencyCode, CurrencyDisplay currencyDisplay) {
 
         // Starts from the current app locale's number format, so anything not overridden below,
         // such as grouping size and rounding mode, keeps that locale's default.
@@ -132,28 +192,38 @@
         String defaultPositivePrefix = "";
         String defaultPositiveSuffix = "";
 
+        String currencySymbol = currencySpec == null || currencySpec.getSymbol() == null ? "" : currencySpec.getSymbol();
+
+        // Without a symbol, SYMBOL_ONLY would leave the amount with no currency at all, so the
+        // code is shown in its place.
+        if (currencyDisplay == CurrencyDisplay.SYMBOL_ONLY && currencySymbol.trim().isEmpty()) {
+            currencyDisplay = CurrencyDisplay.CODE_ONLY;
+        }
+
         // A hidden or missing symbol becomes "", so "$" placeholders are removed and no default
-        // symbol text is added below.
-        String currencySymbol = hideCurrency || (currencySpec == null || currencySpec.getSymbol() == null) ? "" : currencySpec.getSymbol();
-        currencyCode = hideCurrency ? "" : currencyCode;
-
-        // The -1 limit keeps a trailing empty part, so "-$#" splits into two parts and is accepted
-        // rather than rejected by the length check in selectPattern.
-        String[] negativePattern = currencySpec == null || currencySpec.getNegativePattern() == null ? null : currencySpec.getNegativePattern().split(patternSeparator, -1);
+        // symbol text is added below. A hidden code is treated the same way.
+        if (currencyDisplay == CurrencyDisplay.CODE_ONLY || currencyDisplay == CurrencyDisplay.NONE) {
+            currencySymbol = "";
+        }
+        if (currencyDisplay == CurrencyDisplay.SYMBOL_ONLY || currencyDisplay == CurrencyDisplay.NONE) {
+            currencyCode = "";
+        }
+
+        String[] negativePattern = currencySpec == null ? null : splitPattern(currencySpec.getNegativePattern(), currencyDisplay);
         patternNegativePrefix = selectPattern(true, negativePattern, currencySymbol, currencyCode);
         patternNegativeSuffix = selectPattern(false, negativePattern, currencySymbol, currencyCode);
 
-        String[] positivePattern = (currencySpec == null || currencySpec.getPositivePattern() == null) ? null : currencySpec.getPositivePattern().split(patternSeparator, -1);
+        String[] positivePattern = currencySpec == null ? null : splitPattern(currencySpec.getPositivePattern(), currencyDisplay);
         patternPositivePrefix = selectPattern(true, positivePattern, currencySymbol, currencyCode);
         patternPositiveSuffix = selectPattern(false, positivePattern, currencySymbol, currencyCode);
 
-        String[] negativePatternCurrency = currencyPatterns.getCurrencyNegativePattern() == null ? null : currencyPatterns.getCurrencyNegativePattern().split(patternSeparator, -1);
+        String[] negativePatternCurrency = splitPattern(currencyPatterns.getCurrencyNegativePattern(), currencyDisplay);
 
         amountNegativePrefix = selectPattern(true, negativePatternCurrency, currencySymbol, currencyCode);
         amountNegativeSuffix = selectPattern(false, negativePatternCurrency, currencySymbol, currencyCode);
 
 
-        String[] positivePatternCurrency = currencyPatterns.getCurrencyPositivePattern() == null ? null : currencyPatterns.getCurrencyPositivePattern().split(patternSeparator, -1);
+        String[] positivePatternCurrency = splitPattern(currencyPatterns.getCurrencyPositivePattern(), currencyDisplay);
 
         amountPositivePrefix = selectPattern(true, positivePatternCurrency, currencySymbol, currencyCode);
         amountPositiveSuffix = selectPattern(false, positivePatternCurrency, currencySymbol, currencyCode);
